The image list the web page receives through albumCallBack can come out wrong. The string kept for the page is rebuilt in only one upload path. Batch uploads, failed batches and deletions build their own local copy and leave the stored one stale. The picker result that returns without new images then appends the whole list onto that stale value, so the page can get duplicated or deleted URLs. Whenever the page is told about the album, it should get exactly the URLs of the images currently uploaded, in order, joined with "|".

The fragment keeps two records of the uploaded images: listimg, which holds the ImageVo objects in upload order, and the field httpUrlStr, which is meant to be their http URLs joined with "|". Every albumCallBack sent to the page should be derived from listimg. Today five places build the joined string, and they do not agree on how.

The single-image success branch in onUploadSucceed is the only one that resets the field to an empty string and rebuilds it. handlerBatchUpload, the batch branch of onUploadFailed and getdelImgCallBack each declare a local String httpUrlStr that shadows the field. They send a correct string to the page, but the field keeps whatever it held before. Two comments say as much. The last builder is the branch of onActivityResult that runs when the picker returns RESULT_OK with neither a chooseImgList nor a path, which is probably the case where the user confirms without picking anything new. That branch does not reset the field. It appends every URL in listimg to the current value, and when the list is empty it sends the field unchanged.

Put together, the stale field and the appending branch produce wrong callbacks. Say two single uploads leave listimg as a, b, so the field is "a|b". The empty-result branch then appends "a|b|", cuts the last "|", and sends "a|ba|b". Batch uploads never touch the field at all. If an earlier single upload left "x" and a batch then adds a and b, the page correctly gets "x|a|b" from the batch. The next empty picker result sends "xx|a|b". Deletions go wrong too. With listimg holding only a and the field holding "a", deleting index 0 tells the page '' correctly, but the field stays "a". An empty picker result afterwards finds the list empty and sends 'a' back, which restores an image the user removed.

The fix I want is a single private method in the fragment. It rebuilds httpUrlStr from listimg, joining the URLs with "|", and sends albumCallBack with the result. All five places will call it. I considered adding "httpUrlStr = """ at the start of the appending branch and turning the shadowing locals into field writes. That would fix the symptoms, but it would leave five copies of the same loop with its trailing-"|" trim, and the copies have already drifted apart. One builder keeps the field and the page in step by construction. It also builds the string by putting a separator between entries instead of trimming the last character afterwards. For a non-empty list the result is identical, and an empty list gives an empty string.

I also considered dropping the field and always building a fresh local. Other code still resets httpUrlStr, though: getsaveRoomInfoByNo and getdelImgAllBack clear it. Keeping it accurate is the smaller and safer change.

The conditions around each send stay as they are. The single-upload success and handlerBatchUpload still send only when listimg is non-empty, and in handlerBatchUpload curPic is still reset to 0 inside that guard. The batch branch of onUploadFailed still sends only when at least one image made it into listimg. A batch where every image fails while listimg is empty therefore stays silent to the page, as it is now. getdelImgCallBack already sent in both cases, the empty branch with the local "", so it now simply calls the method, and deleting the last image still sends an empty string. The empty-picker branch now sends '' when the list is empty instead of a leftover value. That case is the visible behaviour change, and it is the point of the task. Nothing changes about threads: each call sits where the old loadByUrl call was, so runnables posted to mHandler or handler stay on the main thread, and onUploadFailed calls it in the same place as before.

The comments that explain the shadowing become false and must be rewritten: "This local string shadows the field…" in onUploadFailed and in getdelImgCallBack, and "Appends to whatever httpUrlStr already holds…" in onActivityResult. The comment on the single-upload branch about rebuilding from scratch stays true and only needs rewording to point at the shared method. The comment on getimagePostSuccess still describes the code, since that method still leaves httpUrlStr as it was. That stale value no longer matters, because every send rebuilds it first.

Two small differences remain in debug output. The new method prints the literal "httpUrlStr", as most of the old copies did. The deletion path used to print the value after asterisks. Neither affects the page or any stored data, and the albumCallBack wire format, URLs joined with "|" inside a quoted string argument, stays exactly the same.

A test should cover the sequences above. After two single uploads a and b followed by an empty picker result, the page should receive "a|b", not "a|ba|b". After a batch of a and b, the field should read "a|b". After deleting the only image, an empty picker result should send ''. Deleting index 1 from a, b, c should send "a|c" and leave the field at "a|c". A batch of three where the second image fails should send the first and third URLs and leave them in the field.

With these calls in place, the field and the last string sent to the page always match listimg at the moment of the send. The only exceptions are the existing page-driven clears, which set both to empty anyway.

@@ -569,21 +569,9 @@
                         imageVo.setLocalUrl(path); // 本地图片名称
                         imageVo.setIsadd(false);
                     } else {
-                        // Appends to whatever httpUrlStr already holds, e.g. URLs a and b add
-                        // "a|b|" and the last "|" is cut off.
-                        if (listimg.size() > 0) {
-                            for (int i = 0; i < listimg.size(); i++) {
-                                httpUrlStr += listimg.get(i).getHttpUrl() + "|";
-                            }
-                            httpUrlStr = httpUrlStr.substring(0,
-                                    httpUrlStr.length() - 1);
-                            System.out.println("httpUrlStr");
-                            mWebview.loadByUrl("javascript:albumCallBack('"
-                                    + httpUrlStr + "')");
-                        } else {
-                            mWebview.loadByUrl("javascript:albumCallBack('"
-                                    + httpUrlStr + "')");
-                        }
+                        // Rebuilt from listimg alone, so URLs left in httpUrlStr by an earlier
+                        // selection or deletion are not sent again.
+                        sendAlbumCallBack();
                     }
                 }
             }
@@ -611,17 +599,9 @@
                         listimg.add(imageVo);
                     }
                     if (listimg.size() > 0) {
-                        // The string is rebuilt from scratch each time, so the page always
-                        // receives the whole list in order.
-                        httpUrlStr = "";
-                        for (int i = 0; i < listimg.size(); i++) {
-                            httpUrlStr += listimg.get(i).getHttpUrl() + "|";
-                        }
-                        httpUrlStr = httpUrlStr.substring(0,
-                                httpUrlStr.length() - 1);
-                        System.out.println("httpUrlStr");
-                        mWebview.loadByUrl("javascript:albumCallBack('"
-                                + httpUrlStr + "')");
+                        // The string is rebuilt from the whole list each time, so the page always
+                        // receives every uploaded URL in order.
+                        sendAlbumCallBack();
                     }
 
                 }
@@ -641,18 +621,10 @@
             curPic += 1;
             if (curPic == chooseImg.size()) { // 图片都已经上传完成
                 curPic = 0;
-                // This local string shadows the field, so the httpUrlStr field is not changed by a
-                // failed batch.
-                String httpUrlStr = "";
+                // Only the images that did upload are sent, and httpUrlStr is rebuilt to match
+                // them.
                 if (listimg.size() > 0) {
-                    for (int i = 0; i < listimg.size(); i++) {
-                        httpUrlStr += listimg.get(i).getHttpUrl() + "|";
-                    }
-                    httpUrlStr = httpUrlStr.substring(0,
-                            httpUrlStr.length() - 1);
-                    System.out.println("httpUrlStr");
-                    mWebview.loadByUrl("javascript:albumCallBack('" + httpUrlStr
-                            + "')");
+                    sendAlbumCallBack();
                 }
             } else { // 图片上传失败上传下一张
                 // Moves on to the next chosen image using the same recompress-and-upload steps as
@@ -674,6 +646,22 @@
     }
 
     /**
+     * Rebuilds httpUrlStr from listimg, joining the http URLs with "|" in upload order, and sends
+     * it to the page through albumCallBack; an empty list sends an empty string.
+     */
+    private void sendAlbumCallBack() {
+        httpUrlStr = "";
+        for (int i = 0; i < listimg.size(); i++) {
+            if (i > 0) {
+                httpUrlStr += "|";
+            }
+            httpUrlStr += listimg.get(i).getHttpUrl();
+        }
+        System.out.println("httpUrlStr");
+        mWebview.loadByUrl("javascript:albumCallBack('" + httpUrlStr + "')");
+    }
+
+    /**
      * Records the URL, then on the main thread adds the image and either finishes the batch or
      * starts the next upload, so uploads run strictly one after another.
      */
@@ -689,16 +677,8 @@
                 curPic += 1;
                 // 图片批量上传
                 if (curPic == chooseImg.size()) { // 图片都已经上传完成
-                    String httpUrlStr = "";
                     if (listimg.size() > 0) {
-                        for (int i = 0; i < listimg.size(); i++) {
-                            httpUrlStr += listimg.get(i).getHttpUrl() + "|";
-                        }
-                        httpUrlStr = httpUrlStr.substring(0,
-                                httpUrlStr.length() - 1);
-                        System.out.println("httpUrlStr");
-                        mWebview.loadByUrl("javascript:albumCallBack('"
-                                + httpUrlStr + "')");
+                        sendAlbumCallBack();
                         curPic = 0;
                     }
                 } else { // 图片没有上传完成继续上传
@@ -966,22 +946,9 @@
                     if (imgIndex >= 0) {
                         listimg.remove(imgIndex);
                         System.out.println("listimg.size()===" + listimg.size());
-                        // This local string shadows the field, so the httpUrlStr field keeps its
-                        // old value after a deletion.
-                        String httpUrlStr = "";
-                        if (listimg.size() > 0) {
-                            for (int i = 0; i < listimg.size(); i++) {
-                                httpUrlStr += listimg.get(i).getHttpUrl() + "|";
-                            }
-                            httpUrlStr = httpUrlStr.substring(0,
-                                    httpUrlStr.length() - 1);
-                            System.out.println("***********" + httpUrlStr);
-                            mWebview.loadByUrl("javascript:albumCallBack('"
-                                    + httpUrlStr + "')");
-                        } else {
-                            mWebview.loadByUrl("javascript:albumCallBack('"
-                                    + httpUrlStr + "')");
-                        }
+                        // httpUrlStr is rebuilt from the remaining images, so a later callback
+                        // does not bring the deleted one back.
+                        sendAlbumCallBack();
 
                     }
                 }
